Deep links can only reach a tab indirectly, through one of the details types. A link whose type segment is "directory", "posts", "call" or "settings" is not understood and lands on the Messages tab. Three of the tabs cannot be reached by any link at all.

Matching is also brittle. It is case-sensitive and does not allow stray whitespace. It lowercases enum names with the device locale, so on a Turkish-locale device "recipes" and "websites" never match.

Links should be able to name any tab directly. Type and id segments should match regardless of case, surrounding whitespace or device locale. It should also be possible to see where a link leads without navigating.

Today selectLinkDelegate reads the segment at LINK_PARAMETERS.DETAILS_TYPE. It compares that segment with `detailsType.name().toLowerCase()` for every DETAILS_TYPE. On a match it takes that type and its tab. Otherwise the tab stays TAB_TYPE.MESSAGES. It then parses the id segment with getUrlParameterId. It opens details only when the id is nonzero and a details type matched; in every other case it opens the tab.

The only tabs a link can ever produce are MESSAGES, DIRECTORY and OFFERS, because only those are the tab of some DETAILS_TYPE. POSTS, CALL and SETTINGS are declared in TAB_TYPE, and the LinksDelegate contract takes any TAB_TYPE in goToBaseTab. Still, no segment can select them. Even DIRECTORY is only reachable by naming one of its four details types, and a link of the plain form "…/directory" falls through to MESSAGES.

The comparison itself has two weaknesses. First, `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "RECIPES" lowercases with a dotless ı, so the string "recipes" from a link never equals it. The same happens to "websites". Second, equals is exact, so "Recipes" or a segment with a trailing space is treated as unknown. Each of these silently sends the user to the Messages tab.

Two examples show the present and the wanted behaviour. For the segments venue, 12, settings, the present code finds no DETAILS_TYPE named "settings" and calls goToBaseTab(MESSAGES). It should call goToBaseTab(SETTINGS). For venue, 12, Recipes, 77-pasta, the present code fails the case-sensitive comparison. It leaves child null, so although childId becomes 77 it calls goToBaseTab(MESSAGES). It should call goToBaseTabDetails(77, RECIPES).

I want the resolution of a link to be separate from acting on it, so I split selectLinkDelegate in two. A new public resolveLink reads the segments and returns a small LinkTarget value. That value carries the tab, the matched details type (or null) and the parsed id, and answers whether it opens details. selectLinkDelegate keeps its signature, its "does nothing without a delegate" rule and its two delegate calls, but now acts on that value. This lets the mapping be checked without installing a delegate. It also keeps the one decision, details versus tab, in a single place, so the two call paths cannot drift apart.

For matching, each enum gets a static fromLinkName that compares against `name().toLowerCase(Locale.ROOT)` and returns null when nothing matches. One normalising helper prepares the incoming segment. It trims it, returns null for a missing or blank segment, and otherwise lowercases it with Locale.ROOT. Both sides are now lowered the same locale-independent way, so the Turkish case and the mixed-case case are fixed together. The helper is reached through getParameterAtIndex, which already returns null past the end of the list. That replaces the explicit size comparisons the method does today.

The order of lookup matters because MESSAGES and OFFERS exist in both enums. I try details types first and tabs second. For "messages" or "offers", the details type matches and its tab equals the tab of the same name. Without an id the result is the same tab either way, and with an id details open as they do today. So nothing that resolves today resolves differently, apart from the case and whitespace tolerance. Tab names only come into play for segments that match no details type, which today all land on MESSAGES.

I considered folding tab names into DETAILS_TYPE or adding a separate LINK_PARAMETERS position for tabs. Neither fits. DETAILS_TYPE entries carry an object class, and a tab has none. The link layout is positional, with the type at the third segment, and a tab link naturally uses that same position. A second lookup over TAB_TYPE at the same position is the least surprising reading.

The id segment is read only when a details type matched, since an id is meaningless after a bare tab name. Today it is parsed regardless and then ignored, and getUrlParameterId cannot throw for a non-null string, so skipping it changes no outcome. I also trim the id segment before parsing, for the same tolerance the type segment gets. This is one behaviour change a caller could notice: "77 " used to fail Long.parseLong and give 0, and now gives 77, so such a link opens details instead of the tab. I consider that part of the request.

Edge cases. An empty list yields MESSAGES with no details, as now. A blank type segment normalises to null, both lookups return null, and the tab stays MESSAGES. A known details type with an id of "abc" or "0" gives id 0, so opensDetails is false and the parent tab opens, as now. A negative id such as "-42-x" still parses to -42 and opens details, because the test stays "not zero". A null element at the type position used to throw from equals. Now it normalises to null and falls back to MESSAGES, which is kinder and not something a caller can depend on.

The delegate side probably needs a look. DeepLinksActivity implements goToBaseTab and has a getBundleForTabType(TAB_TYPE) helper. Until now it only ever received three of the six tabs. It still has to be checked that its mapping produces something sensible for POSTS, CALL and SETTINGS and does not, for example, fall into a default branch. The interface itself is unchanged, so the activity still compiles. Its own use of getUrlParameterId on the second segment is untouched.

getParameterAtIndex keeps its behaviour and is now used internally. getUrlParameterId, the base-object accessors, the singleton and setDeepLinksDelegate stay as they are. The header comment and the documentation on selectLinkDelegate currently say that only details types are recognised and that matching is against the lowercased name. Both become false, so I rewrite them to describe tab names, the order of lookup and the locale-independent, case-insensitive comparison.

A test should pin the following. "settings", "posts", "call" and "directory" each resolve to their tab with no details. "Recipes" with "77-pasta" resolves to RECIPES, DIRECTORY and 77, and opensDetails is true. "messages" without an id gives the MESSAGES tab. An unknown word, a blank segment and a list shorter than three segments all give MESSAGES. A details type with "abc" as id gives its tab without details. A test should also run resolution with Locale.setDefault set to a Turkish locale and check that "recipes" and "websites" still match. Finally, with a recording delegate, selectLinkDelegate should make exactly one call, and none at all when no delegate is set.

The class gains a java.util.Locale import; nothing else outside the standard library is needed.

@@ -1,9 +1,10 @@
 /*
  * Turns the path segments of a deep link into a navigation call on one registered delegate, held
  * in a lazily created singleton. Segments are read by fixed position: the third names a details
- * type and the fourth holds its id, and each details type carries the tab it belongs to. A link
- * with a recognised type and a nonzero id opens that object's details, and anything else opens a
- * tab. The manager also stores a BaseObjects value that other code sets and reads.
+ * type or a tab and the fourth holds the details id, and each details type carries the tab it
+ * belongs to. Names are matched case-insensitively and independently of the device locale. A link
+ * with a recognised details type and a nonzero id opens that object's details, and anything else
+ * opens a tab. The manager also stores a BaseObjects value that other code sets and reads.
  */
 package de.zenvevan.managers;
 
@@ -16,6 +17,7 @@
 import de.zenvevan.data.Website;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeepLinksManager extends BaseManager
 {
@@ -25,7 +27,24 @@
 		OFFERS,
 		POSTS,
 		CALL,
-		SETTINGS
+		SETTINGS;
+
+		/**
+		 * Returns the tab whose lowercased name equals the given, already normalised, link segment,
+		 * or null when there is none.
+		 */
+		public static TAB_TYPE fromLinkName( String linkName )
+		{
+			if( linkName == null ) {
+				return null;
+			}
+			for (TAB_TYPE tabType : values()) {
+				if (tabType.name().toLowerCase(Locale.ROOT).equals(linkName)) {
+					return tabType;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum DETAILS_TYPE {
@@ -54,6 +73,23 @@
 		{
 			return mObjectClass;
 		}
+
+		/**
+		 * Returns the details type whose lowercased name equals the given, already normalised, link
+		 * segment, or null when there is none.
+		 */
+		public static DETAILS_TYPE fromLinkName( String linkName )
+		{
+			if( linkName == null ) {
+				return null;
+			}
+			for (DETAILS_TYPE detailsType : values()) {
+				if (detailsType.name().toLowerCase(Locale.ROOT).equals(linkName)) {
+					return detailsType;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -89,6 +125,48 @@
 		void goToBaseTabDetails( long objectId, DETAILS_TYPE detailsType );
 	}
 
+	/**
+	 * Where a deep link points once its segments are read: the tab to open and, when the link
+	 * names a details type and a nonzero id, the object to show within that tab.
+	 */
+	public static class LinkTarget
+	{
+		private final TAB_TYPE     mTabType;
+		private final DETAILS_TYPE mDetailsType;
+		private final long         mObjectId;
+
+		LinkTarget( TAB_TYPE tabType, DETAILS_TYPE detailsType, long objectId )
+		{
+			mTabType = tabType;
+			mDetailsType = detailsType;
+			mObjectId = objectId;
+		}
+
+		public TAB_TYPE getTabType()
+		{
+			return mTabType;
+		}
+
+		public DETAILS_TYPE getDetailsType()
+		{
+			return mDetailsType;
+		}
+
+		public long getObjectId()
+		{
+			return mObjectId;
+		}
+
+		/**
+		 * An id of 0 means absent or unparseable, and a segment that names only a tab, or nothing
+		 * known, has no details to open: both fall back to the tab.
+		 */
+		public boolean opensDetails()
+		{
+			return mDetailsType != null && mObjectId != 0;
+		}
+	}
+
 	private static DeepLinksManager sInstance = null;
 
 	private BaseObjects mBaseObjectDetails;
@@ -109,47 +187,72 @@
 	}
 
 	/**
-	 * Does nothing until a delegate is set. The type segment is compared with each enum name in
-	 * lowercase, so "recipes" selects RECIPES and the DIRECTORY tab. With no type segment or no
-	 * match, the tab stays MESSAGES.
+	 * Does nothing until a delegate is set. Otherwise resolves the link as resolveLink does and
+	 * either opens the details it names or opens its tab.
 	 */
 	public void selectLinkDelegate( ArrayList<String> params ){
 		if( mDelegate != null ) {
-			int paramsSize = params.size();
-
-			TAB_TYPE parent = TAB_TYPE.MESSAGES;
-			DETAILS_TYPE child = null;
-
-			if(LINK_PARAMETERS.DETAILS_TYPE.getOrder() < paramsSize) {
-				String childTypeParam = params.get(LINK_PARAMETERS.DETAILS_TYPE.getOrder());
-
-				DETAILS_TYPE[] allDetailsTypes = DETAILS_TYPE.values();
-
-				for (DETAILS_TYPE detailsType : allDetailsTypes) {
-					if (childTypeParam.equals(detailsType.name().toLowerCase())) {
-						child = detailsType;
-						parent = detailsType.getTabType();
-						break;
-					}
-				}
-			}
-
-			long childId = 0;
-			if( LINK_PARAMETERS.DETAILS_ID.getOrder() < paramsSize) {
-				String childIdParam = params.get(LINK_PARAMETERS.DETAILS_ID.getOrder());
-				childId = getUrlParameterId(childIdParam);
-			}
-
-			// An id of 0 means absent or unparseable, and an unknown details type has no tab of its
-			// own: both fall back to the tab.
-			if( childId != 0 && child != null) {
-				mDelegate.goToBaseTabDetails(childId, child);
+			LinkTarget target = resolveLink(params);
+
+			if( target.opensDetails() ) {
+				mDelegate.goToBaseTabDetails(target.getObjectId(), target.getDetailsType());
 			} else {
-				mDelegate.goToBaseTab(parent);
-			}
-		}
-	}
-
+				mDelegate.goToBaseTab(target.getTabType());
+			}
+		}
+	}
+
+
+	/**
+	 * Reads the link segments without navigating. The type segment is trimmed and lowercased
+	 * independently of the device locale, then matched first against the details types and then
+	 * against the tabs, so "Recipes" selects RECIPES on the DIRECTORY tab and "settings" selects
+	 * the SETTINGS tab. With no type segment or no match, the tab stays MESSAGES. The id segment
+	 * is trimmed and read only when a details type matched.
+	 */
+	public LinkTarget resolveLink( ArrayList<String> params )
+	{
+		TAB_TYPE parent = TAB_TYPE.MESSAGES;
+
+		String typeParam = normalizeLinkSegment(
+				getParameterAtIndex(LINK_PARAMETERS.DETAILS_TYPE.getOrder(), params));
+
+		DETAILS_TYPE child = DETAILS_TYPE.fromLinkName(typeParam);
+		if( child != null ) {
+			parent = child.getTabType();
+		} else {
+			TAB_TYPE tab = TAB_TYPE.fromLinkName(typeParam);
+			if( tab != null ) {
+				parent = tab;
+			}
+		}
+
+		long childId = 0;
+		if( child != null ) {
+			String childIdParam = getParameterAtIndex(LINK_PARAMETERS.DETAILS_ID.getOrder(), params);
+			if( childIdParam != null ) {
+				childId = getUrlParameterId(childIdParam.trim());
+			}
+		}
+
+		return new LinkTarget(parent, child, childId);
+	}
+
+	/**
+	 * Brings a link segment to the form the names are matched in: surrounding whitespace removed
+	 * and letters lowercased with the root locale. Returns null for a missing or blank segment.
+	 */
+	protected String normalizeLinkSegment( String segment )
+	{
+		if( segment == null ) {
+			return null;
+		}
+		String trimmed = segment.trim();
+		if( trimmed.isEmpty() ) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 
 	/**
 	 * Returns null instead of throwing when the index is past the end.
